The result screen assumes the stored banner index is always 0, 1 or 2. For any other value, init puts no image into the banner slot. rendr still selects that slot and draws a full-width strip at the bottom of the screen, so it shows whatever the slot happens to hold. Tapping that strip still sends the banner message to the main activity, although nothing is being advertised. When no banner image matches the index, the screen should show no banner at all and ignore taps where it would have been.

Banner handling in this class is spread over three places. init has a switch on get_baner_index() that calls set_texture for slot 3 only in cases 0, 1 and 2. The switch has no default, so any other index falls through and slot 3 is left alone. rendr later calls use_default_texture( 3 ) with no condition and draws a 540 by 120 logical strip at +360 below centre. check_tap rebuilds that rectangle and calls send_ui_message( 3 ) on any hit.

The cause is simple. init knows whether it loaded a banner, but it keeps that knowledge nowhere. rendr and check_tap therefore act as if a banner always exists. The banner index probably comes from saved data or from a choice made elsewhere. A value outside 0 to 2 can come from a newer save, a corrupt one, or a future fourth banner added to the chooser and not to this switch. In that case slot 3 probably holds either no texture or whatever an earlier pass through the result screen put there. EndSelectMainGlobal builds the sprite with new, calls init and calls dispose, but whether the drawer's static slots are cleared on dispose still has to be checked. A stale image, or a blank strip, would then be drawn. A tap on it would still hand message 3 to the activity, which probably opens something for an app the screen never showed.

My fix is a boolean field next to the other state. It is cleared at the start of the banner section of init and set to true inside each of the three cases, right after its set_texture call. I also add an explicit default case that only breaks, so the switch states that unknown indices load nothing. rendr wraps the slot 3 selection and the banner draw in a check of that field. In check_tap the banner hit test also requires the field to be true, so a tap in that rectangle does nothing when no banner was loaded.

I considered a different approach: fall back to one of the known banners, for example case 0, when the index is unknown. That would always fill the slot. But it would advertise something the rest of the program did not choose, and message 3 would then lead wherever the activity maps the unknown index. That mismatch is exactly what I want to avoid. Asking the drawer whether slot 3 holds a texture is not an option either. The drawer only offers set_texture, use_default_texture, draw and the lifecycle calls, and a stale texture from an earlier init would count as present anyway. Recording the fact at the point where the texture is assigned is the only reliable signal this class has.

The order of the hit tests in check_tap stays as it is. Retry comes first, then menu, then the banner. Only the innermost banner branch gains the extra condition. If the popup flag is set or the explanation is showing, the banner branch was already unreachable, and that does not change. rendr keeps its drawing order too. The explanation branch selects slot 4 and then slot 0 by itself, so it does not matter whether slot 3 was selected just before. Skipping the banner leaves the later draws with the correct textures.

Resetting the field at the top of the banner section, and not relying only on its starting value, matters for the same reason as above. If an instance were ever initialised twice, a known index the first time and an unknown one the second, the flag must not carry over. The constructor leaves it false like every other field. So if check_tap runs before init, the banner is ignored too, which matches the other rectangles being zero-sized until init runs.

Take index 1 as an example. Today init loads "app01b" into slot 3, rendr draws it, and a tap at the screen centre plus 400 logical units down, inside 360 to 480 after scaling, sends message 3. With the flag, case 1 sets it true, and the drawing and the message are the same. Now take index 3, or -1. Today nothing is loaded, rendr still selects slot 3 and draws the strip, and the same tap sends message 3. With the flag, it stays false, rendr draws nothing at the bottom, and that tap falls through every branch of check_tap without sending anything or playing a sound. The banner branch never played a sound, so silence is unchanged there.

Some comments become false and need fixing. The comment inside the switch should say that other indices leave the banner out. The comment above the banner draw in rendr should say the draw depends on a loaded banner. The comment in check_tap about message 3 should say that it needs a loaded banner. The class header, which lists the banner among the things rendr always draws, should say it is drawn only when init found one. The comment that says the explanation covers the popup and the banner is still true when a banner exists and harmless when it does not, so I leave it alone.

A test can get the sprite through end_sprite(), as the existing test does. It should pin down that a known banner index still results in a banner tap reaching the activity. It should also check that an out-of-range index, both 3 and -1, gives no message when the banner rectangle is tapped, while the retry and menu rectangles still move the cursor to 0 and 1. The test probably needs a stand-in for the main activity to observe send_ui_message, and that has to be checked against how the test is set up.

Nothing that callers depend on changes. The public methods keep their signatures. The new field is private. The textures for known indices, the layout and every other tap outcome stay as they are.

@@ -3,7 +3,8 @@
  * logical-to-screen scale factors, assigns textures to slots 0 to 4 of EndSelectSceneSpriteDrawer
  * and decides whether the first-badge explanation is shown. update advances a ping-pong counter
  * once per call, and rendr draws the scores, the retry and menu buttons, any badge popup, the
- * banner and the explanation, from back to front. check_tap rebuilds the same rectangles that
+ * banner (only when init found one for the banner index) and the explanation, from back to
+ * front. check_tap rebuilds the same rectangles that
  * rendr draws, so a layout change must be made in both places. The selection is shared through
  * EndSelectMainGlobal's cursor, which taps write and rendr reads to highlight a button.
  */
@@ -50,6 +51,12 @@
 	 * m_scaley, so those sprites get the same pixel width and height on any aspect ratio.
 	 */
 	private float m_scalexbadge				;	//	スケールx.バッジに対する.
+
+	/**
+	 * True only when init has put a banner image into slot 3 for a known banner index; while it
+	 * is false, rendr skips the banner and check_tap ignores taps on its rectangle.
+	 */
+	private boolean m_banerLoaded			;	//	バナーを読み込んだか？
 
 	/**
 	 * Leaves every field at zero, so every computed size and hit rectangle is zero until init
@@ -98,18 +105,26 @@
 		}
 
 		//	3バナーのロード
+		m_banerLoaded = false;
 		switch( SameNyanGlobal.get_instance().get_baner_index() )
 		{
 			// Each banner index puts a different banner image into slot 3; rendr draws that slot
-			// for the banner, and check_tap sends message 3 when it is tapped.
+			// for the banner, and check_tap sends message 3 when it is tapped. Any other index
+			// loads nothing and leaves m_banerLoaded false, so no banner is drawn or tapped.
 			case 0:
 				EndSelectSceneSpriteDrawer.set_texture( TextureManager.get_instance().get_texture( "app02" , SameNyanGlobal.get_instance().get_load_graphics_directory() + "banner/"   , as ), 3 );
+				m_banerLoaded = true;
 				break; 
 			case 1:
 				EndSelectSceneSpriteDrawer.set_texture( TextureManager.get_instance().get_texture( "app01b", SameNyanGlobal.get_instance().get_load_graphics_directory() + "banner/"   , as ), 3 );
+				m_banerLoaded = true;
 				break; 
 			case 2:
 				EndSelectSceneSpriteDrawer.set_texture( TextureManager.get_instance().get_texture( "app10" , SameNyanGlobal.get_instance().get_load_graphics_directory() + "banner/"   , as ), 3 );
+				m_banerLoaded = true;
+				break;
+			default:
+				//	不明なバナー番号：バナーなし
 				break;
 		}
 
@@ -481,15 +496,18 @@
 
 //+++++++++++++++++++++++↓↓↓クリックは最前面のみ	+++++++++++++++
 		//	バナー
-		EndSelectSceneSpriteDrawer.use_default_texture( 3 );
-
-		// The banner is drawn after the popup; its rectangle (−270, +360, 540 by 120) is the one
-		// for which check_tap sends message 3.
-		EndSelectSceneSpriteDrawer.draw(
-			GraphicsGlobal.get_screen_width() * 0.5f - 270.0f * m_scale * m_scalex, GraphicsGlobal.get_screen_height() * 0.5f + 360.0f * m_scale * m_scaley, 
-			540.0f * m_scale * m_scalex,120.0f * m_scale * m_scaley,
-			0.0f,  0.0f, 0.52734f, 0.93750f,
-			0xffffffff );
+		// The banner is drawn after the popup, and only when init loaded one into slot 3; its
+		// rectangle (−270, +360, 540 by 120) is the one for which check_tap sends message 3.
+		if( m_banerLoaded == true )
+		{
+			EndSelectSceneSpriteDrawer.use_default_texture( 3 );
+
+			EndSelectSceneSpriteDrawer.draw(
+				GraphicsGlobal.get_screen_width() * 0.5f - 270.0f * m_scale * m_scalex, GraphicsGlobal.get_screen_height() * 0.5f + 360.0f * m_scale * m_scaley, 
+				540.0f * m_scale * m_scalex,120.0f * m_scale * m_scaley,
+				0.0f,  0.0f, 0.52734f, 0.93750f,
+				0xffffffff );
+		}
 
 //+++++++++++大きい説明の表示+++++++++++++++
 		if( m_drawManual == true )
@@ -594,7 +612,8 @@
 						x1 = x0 + 540f * m_scale * m_scalex;
 						y1 = y0 + 120f * m_scale * m_scaley;
 
-						if( x0 <= posx && x1 >= posx && y0 <= posy && y1 >= posy )
+						// Without a loaded banner nothing is drawn here, so the tap is ignored.
+						if( m_banerLoaded == true && x0 <= posx && x1 >= posx && y0 <= posy && y1 >= posy )
 						{
 							// The banner only hands message 3 to the main activity; this class
 							// does nothing else for that tap.
